The notebooks and perfect mix actions each spell out the same sign-in check, differing only in where a signed-in user goes and which login prompt a signed-out user gets. State that rule once so the two flows cannot drift apart, with navigation and prompts unchanged.

Both gated actions build their result the same way: an `Observable.just` around an `if` that asks `userApi.isUserAuthenticated()` and picks a destination or a login prompt. The comment on the second branch even says it is the same gate as for notebooks. The `if ... else` also breaks across two lines with a dangling `else`, so the pairing of destination and prompt is harder to read than it should be. If the rule ever changes, someone has to remember both copies.

I move the check into a private function, `goToIfUserAuthenticated`, that takes the destination and the prompt, and leave each branch to name only its own pair. Typing the second parameter as `GoToLogInIncitement` means a plain navigation result cannot be passed as the prompt. Folding the two actions into one parameterised action is the other option, but that reaches into the intent mapping and the action hierarchy for no extra gain. I also keep the check outside any deferred stream: wrapping it in `fromCallable` would delay the read until subscription and would send a thrown exception to the trailing `onErrorReturnItem`, which is a change in behaviour rather than a cleanup.

For a signed-out user, `GoToNotebooksIfUserAuthenticated` yields `GoToLogInIncitement.ForNotebooks` under the present lines, and the new call yields the same object. For a signed-in user, `GoToPerfectMixIfUserAuthenticated` yields `GoToPerfectMix` before and after. In each case there is one authentication read, made while the action is converted, and one emitted item, so the comment about reading it once stays true.

The main risk is crossing the pairs, for example sending a perfect mix user to the notebooks prompt, which the compiler accepts because both prompts share a type. Named arguments make such a slip easy to spot. A test should pin all four combinations of action and authentication state, checking the exact result each one emits.

@@ -239,17 +239,17 @@
                 // Authentication is read once, when the action is converted; a signed-out user
                 // gets the notebooks login prompt, whose later UserLoggedIn intent sends this
                 // action again.
-                Observable.just(
-                    if (userApi.isUserAuthenticated()) SearchHomeV2ActionResult.GoToNotebooks else
-                        SearchHomeV2ActionResult.GoToLogInIncitement.ForNotebooks
+                goToIfUserAuthenticated(
+                    destination = SearchHomeV2ActionResult.GoToNotebooks,
+                    logInIncitement = SearchHomeV2ActionResult.GoToLogInIncitement.ForNotebooks
                 )
             }
             // Same gate as for notebooks, with a login prompt that leads back through
             // UserLoggedIn.ForPerfectMix.
             SearchHomeV2Action.GoToPerfectMixIfUserAuthenticated -> {
-                Observable.just(
-                    if (userApi.isUserAuthenticated()) SearchHomeV2ActionResult.GoToPerfectMix else
-                        SearchHomeV2ActionResult.GoToLogInIncitement.ForPerfectMix
+                goToIfUserAuthenticated(
+                    destination = SearchHomeV2ActionResult.GoToPerfectMix,
+                    logInIncitement = SearchHomeV2ActionResult.GoToLogInIncitement.ForPerfectMix
                 )
             }
             // The boolean from the use case picks Available or Unavailable, and an error is
@@ -366,6 +366,16 @@
         }
             .onErrorReturnItem(SearchHomeV2ActionResult.Error)
     }
+
+    /**
+     * Reads authentication at the moment of the call, not when the returned stream is subscribed.
+     */
+    private fun goToIfUserAuthenticated(
+        destination: SearchHomeV2ActionResult,
+        logInIncitement: SearchHomeV2ActionResult.GoToLogInIncitement
+    ): Observable<SearchHomeV2ActionResult> = Observable.just(
+        if (userApi.isUserAuthenticated()) destination else logInIncitement
+    )
 
     /**
      * Routes each result to a side effect: navigation and dialog results publish events, while
